The captcha verification dialog reports errors inconsistently. When the old-phone check fails with error 20011, the dialog shows the exception's own message rather than the server's, while every other API error toasts the server's message. When the network fails, the dialog stays open but the only feedback is a toast, which is easy to miss while the dialog is in front. If the server sends no message, the user sees an empty toast or error line. Any error that leaves the dialog open should appear inside it, and the wording should prefer the server's text, with a sensible fallback.

The task's `onApiFailure` always hides the progress first and then branches three ways. For an `ApiException` with code 20011, it posts a runnable through `ToastUtils.runOnUiThread` that calls `captchaDialog.showError(apiException.getMessage())`, and the dialog stays open. For any other `ApiException`, it toasts `apiException.getApiResponse().getMessage()` and dismisses the dialog. For every other exception, it toasts the fixed text "网络连接失败" and does nothing else, so the dialog stays open.

That leaves two oddities in what the user sees. The two `ApiException` branches take their text from different sources: the exception message in one, the server response message in the other. So an invalid captcha can be worded differently from every other server-side refusal. The network branch also behaves differently from the 20011 branch, even though both leave the dialog open. One writes into the dialog and the other pops a transient toast behind it. Once that toast disappears, the dialog shows nothing about why verification stopped. The progress is simply gone.

I want one rule: the text comes from the server response when it has any, otherwise from the exception, and otherwise from a fixed fallback. Errors that keep the dialog open go into the dialog; errors that close it go into a toast. I put the text choice into a small static helper, `messageOf`. The dialog-side display becomes a private `showErrorInDialog` that wraps the existing `runOnUiThread`/`showError` pattern, so the 20011 branch and the network branch share it. I keep `runOnUiThread` for the network branch too. The 20011 branch already treats `showError` as needing the UI thread, and the failure callback probably arrives on the same thread in both cases.

The three texts ("正在验证...", "网络连接失败" and the new fallback "验证失败，请重试") become private constants at the top of the class, so the wording lives in one place. `onApiStarted` now passes the constant to `getProgressView().show` instead of a literal. This doesn't change what it displays. The constants are private and the public fields stay as they are, so nothing another class relies on changes.

I considered switching the 20011 branch to toast-and-keep-open instead, which would also make the branches consistent. That would throw away the in-dialog error display the code already uses deliberately. The comment says 20011 keeps the dialog open and shows the message inside it, so I move the network case toward the dialog rather than move 20011 away from it. I also considered leaving the 20011 text source alone. But showing the exception message in one place and the server message in another is the very inconsistency to fix. The server's message is what the other branch already trusts as user-facing text, so I prefer it in both branches and keep the exception message as the second choice.

The helper treats a null or whitespace-only server message as missing and falls back to the exception message, then to the fixed text. It also tolerates `getApiResponse()` returning null. Today that would throw inside the toast branch. With the helper it falls through to the exception message, so a non-20011 error without a response object now shows a toast and closes the dialog instead of failing in the callback. The emptiness checks use `trim().isEmpty()`, so nothing depends on comparing against an empty literal. The success path, the error code 20011, the dismiss-on-other-errors behaviour and the request built in `request()` all stay as they are.

Two examples make the difference concrete. Take a 20011 failure whose response message is "验证码错误": today the dialog shows whatever `apiException.getMessage()` yields; afterwards it shows "验证码错误". Take an `IOException` from the request: today a toast reads "网络连接失败" and the dialog sits open with no explanation; afterwards the dialog itself shows "网络连接失败" through `showError`, with no toast. A non-20011 error whose response message is blank and whose exception message is null today toasts a blank string; afterwards it toasts "验证失败，请重试" and closes the dialog.

The two branch comments in `onApiFailure` describe the old sources of text and the old network toast, so they need rewording to match. A test should pin down four things:
- For 20011, `showError` receives the server message and `dismiss` is not called.
- For another code, the toast receives the server message and `dismiss` is called.
- For a non-`ApiException`, `showError` receives the network text and no toast is shown.
- The helper's fallback order, including a null response and blank messages at each level.

@@ -2,7 +2,8 @@
  * Checks the old phone number after a captcha, using the captcha id from the captcha response, and
  * reports the outcome through CaptchaDialog2. On success the dialog's check callback, if any, gets
  * the result before the dialog closes; on failure the progress is hidden and the kind of error
- * decides whether the dialog stays open.
+ * decides whether the dialog stays open. Errors that keep the dialog open are shown inside it;
+ * errors that close it are toasted. The server's message is preferred wherever one is given.
  */
 package account.verify.task;
 
@@ -23,6 +24,10 @@
     public CaptchaDialog2 captchaDialog;
     public CaptchaResponse captchaResponse;
     public String phoneNumber;
+
+    private static final String VERIFYING_TEXT = "正在验证...";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败";
+    private static final String VERIFY_FAILED_TEXT = "验证失败，请重试";
 
     public CaptchaVerifyTask(CaptchaDialog2 dialog, Activity activity, CaptchaResponse captchaResponse, String phoneNumber) {
         super(activity);
@@ -47,31 +52,26 @@
 
         if (e instanceof ApiException) {
             final ApiException apiException = (ApiException) e;
-            // Error 20011 keeps the dialog open and shows the message inside it through
-            // ToastUtils.runOnUiThread; any other API error toasts the server message and closes
-            // the dialog.
+            final String message = messageOf(apiException);
+            // Error 20011 keeps the dialog open and shows the message inside it; any other API
+            // error toasts the message and closes the dialog. Both prefer the server's message.
             if (apiException.getErrorCode() == 20011) {
-                ToastUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        captchaDialog.showError(apiException.getMessage());
-                    }
-                });
+                showErrorInDialog(message);
             } else {
-                ToastUtils.showToast(apiException.getApiResponse().getMessage());
+                ToastUtils.showToast(message);
                 captchaDialog.dismiss();
             }
         } else {
-            // Non-API failures toast a fixed network message and leave the dialog open with its
-            // progress hidden.
-            ToastUtils.showToast("网络连接失败");
+            // Non-API failures leave the dialog open with its progress hidden, so the fixed
+            // network message is shown inside it rather than as a toast behind it.
+            showErrorInDialog(NETWORK_ERROR_TEXT);
         }
     }
 
     @Override
     public void onApiStarted() {
         super.onApiStarted();
-        captchaDialog.getProgressView().show("正在验证...");
+        captchaDialog.getProgressView().show(VERIFYING_TEXT);
     }
 
     @Override
@@ -79,4 +79,26 @@
         // Always sends CheckType.FALSE together with the stored captcha id and phone number.
         return smsApi.checkOldPhone(CheckType.FALSE, captchaResponse.getCaptchaId(), phoneNumber);
     }
+
+    private void showErrorInDialog(final String message) {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captchaDialog.showError(message);
+            }
+        });
+    }
+
+    // Server message first, then the exception's own message, then a fixed fallback.
+    private static String messageOf(ApiException apiException) {
+        String message = apiException.getApiResponse() != null
+                ? apiException.getApiResponse().getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = apiException.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = VERIFY_FAILED_TEXT;
+        }
+        return message;
+    }
 }
